When a profile action callback receives bad input, the exceptions it throws say almost nothing. A kind 0 callback built with an index outside the range of RoleTab.entries fails with the list's generic out-of-bounds error. A composer or changed argument of the wrong type fails with a bare cast error. Neither message says which callback kind was running or what value it got. These callbacks run long after they are built, so the stack trace alone rarely shows the cause. The failures should keep their current exception types but carry messages that name the kind, the offending index and the list size, or the type actually received.

Every branch of invoke starts the same way. It casts composerArg to g2.h0_2 and casts changedArg to Number. Kind 0 then calls RoleTab.entries.get(this.index) with no check. If the first constructor got an index outside the entries, the failure surfaces inside the callback, well after construction. The exception is whatever the list implementation throws, so it says nothing about ProfileActionLambda2, its kind, or how many tabs exist. A wrong argument type produces a ClassCastException that names two class names and nothing else. A null changedArg produces a NullPointerException with no message at all.

The callback runs when the composer invokes it, not when the code that built it runs. The stack trace therefore points into the composition machinery, not at the place that supplied the bad index. The message is the only thing that can carry the useful facts: which kind was running, which index it held, how many RoleTab entries there are, and what type actually arrived.

I don't want to change which exception types escape. Callers or tests may catch IndexOutOfBoundsException or ClassCastException, so I keep those types and only add detail to the messages. The same goes for a null changedArg: it still raises NullPointerException, now with a message. A null composerArg must keep behaving as it does now. The plain cast lets null through, kind 0 then fails on composer.T, and kinds 1 to 3 pass the null on to the screen functions. So the composer check only throws when the value is non-null and not a g2.h0_2.

One option is to validate the index in the first constructor so the failure happens at construction. That would move the exception to a different point in time for existing code. The constructor's own comment also documents that the failure happens when the callback runs. Some callers may build callbacks speculatively and never invoke them. I keep the check at the point of use and only improve what it reports. The index is not checked in kinds 1 to 3, where it is a flag word and any value is legal.

The natural shape is three small private static helpers plus one instance helper. One helper returns the composer and another returns the changed value; both take the kind so they can put it in the message. One helper produces a type description that is safe for null. The instance helper looks up the RoleTab and checks the index against RoleTab.entries.size() first. Each of the four branches then swaps its inline casts for the helpers. Kind 0 uses the checked lookup in place of the bare get. Kinds 1 to 3 still evaluate the changed value and ignore it, as they do now, so an argument of the wrong type still fails there before anything is drawn.

Take an example. Build the callback with the first constructor and an index of 7 when RoleTab has, say, three entries. Today, invoking it throws the list's own out-of-bounds exception, whose text depends on the list implementation. With the change it throws IndexOutOfBoundsException with the message "RoleTab index 7 is out of range for 3 entries (kind 0)". An index of -1 gives the same form with -1. A second example is a kind 2 callback whose changedArg is the String "2". Today it fails with a ClassCastException about String and Number. Afterwards it is still a ClassCastException, but the message reads that kind 2 expects a Number changed value and got java.lang.String.

Valid input goes down exactly the same path as before. A g2.h0_2 composer and an Integer changed value skip every throw. The kind 0 branch still passes changed & 1 and (changed & 3) != 2 to composer.T. It still renders the same RoleTab or calls W, and every branch still returns yb.z_2.a. The index | 1 flag handling in the other kinds is untouched. The comment on the first constructor describes the failure as a throw from get, so I reword it to describe the new descriptive exception.

Tests should check three things. First, in kind 0, indices equal to the entry count and below zero throw IndexOutOfBoundsException, and the message contains the index, the size and the kind. Second, a composerArg or changedArg of the wrong type throws ClassCastException that names the received class, and a null changedArg throws NullPointerException naming the kind. Third, a null composer in kinds 1 to 3 still reaches the screen functions unchanged, and index values of entries.size() - 1 and 0 still render normally.

@@ -18,7 +18,7 @@
 
     /**
      * This constructor always sets kind 0, so index must be a valid position in RoleTab.entries,
-     * or get throws when the callback runs.
+     * or the callback throws an IndexOutOfBoundsException naming the index and entry count when it runs.
      */
     public ProfileActionLambda2(UserProfile profile, o6.x_2 viewModel, HomeViewModel navigator, int index) {
         this.kind = 0;
@@ -32,34 +32,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                g2.h0_2 composer = (g2.h0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                g2.h0_2 composer = requireComposer(composerArg, this.kind);
+                int changed = requireChanged(changedArg, this.kind);
                 // composer.T receives the low bit and whether bits 1 and 2 differ from exactly 2;
                 // for example, changed 2 gives false, while changed 0 or 3 gives true. When T
                 // returns false, composer.W runs instead of the content.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    RoleScreens.renderRoleContent((RoleTab) RoleTab.entries.get(this.index), this.viewModel, this.profile, this.navigator, composer, 0);
+                    RoleScreens.renderRoleContent(roleTabAtIndex(), this.viewModel, this.profile, this.navigator, composer, 0);
                 } else {
                     composer.W();
                 }
                 return yb.z_2.a;
             }
             case 1: {
-                g2.h0_2 composer = (g2.h0_2) composerArg;
-                ((Number) changedArg).intValue();
+                g2.h0_2 composer = requireComposer(composerArg, this.kind);
+                requireChanged(changedArg, this.kind);
                 // Here index serves as the flag word, so index 4 becomes 5 before g2.q_2.J.
                 ProfileContentScreen.ProfileContent(g2.q_2.J(this.index | 1), this.profile, composer, this.viewModel, this.navigator);
                 break;
             }
             case 2: {
-                g2.h0_2 composer = (g2.h0_2) composerArg;
-                ((Number) changedArg).intValue();
+                g2.h0_2 composer = requireComposer(composerArg, this.kind);
+                requireChanged(changedArg, this.kind);
                 HomeScreen.showHomeScreen(g2.q_2.J(this.index | 1), this.profile, composer, this.viewModel, this.navigator);
                 break;
             }
             default: {
-                g2.h0_2 composer = (g2.h0_2) composerArg;
-                ((Number) changedArg).intValue();
+                g2.h0_2 composer = requireComposer(composerArg, this.kind);
+                requireChanged(changedArg, this.kind);
                 HomeRootScreen.showHomeRoot(g2.q_2.J(this.index | 1), this.profile, composer, this.viewModel, this.navigator);
                 break;
             }
@@ -78,4 +78,33 @@
         this.navigator = homeViewModel;
         this.index = index;
     }
+
+    private RoleTab roleTabAtIndex() {
+        int size = RoleTab.entries.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("RoleTab index " + this.index + " is out of range for " + size + " entries (kind " + this.kind + ")");
+        }
+        return (RoleTab) RoleTab.entries.get(this.index);
+    }
+
+    private static g2.h0_2 requireComposer(Object composerArg, int kind) {
+        if (composerArg == null || composerArg instanceof g2.h0_2) {
+            return (g2.h0_2) composerArg;
+        }
+        throw new ClassCastException("ProfileActionLambda2 kind " + kind + " expects a g2.h0_2 composer but got " + describeType(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg, int kind) {
+        if (changedArg == null) {
+            throw new NullPointerException("ProfileActionLambda2 kind " + kind + " expects a Number changed value but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("ProfileActionLambda2 kind " + kind + " expects a Number changed value but got " + describeType(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
